When a dependency of the "more info" VOD recommendations grid cannot be resolved, the definitions in this module leave the failure entirely to Koin. Nothing says which argument was being filled or that this grid asked for it, and most arguments are looked up by type alone, so a wiring mistake is slow to trace. Each failed lookup should report the grid, the argument, the requested type and the qualifier, if any. The original exception must remain reachable as the cause, so an extra exception in the cause chain is acceptable. Successful resolution must behave as it does today.

The definitions here get their collaborators through bare `get()` calls. The interactor asks for `vodApiGateway`, the view model asks for six arguments, the adapter asks for its `CardPresenter<IpVod>`, and `IpVodItemClickedImpl` asks for one unnamed constructor argument. None of these calls handles a failure. If a lookup throws, the exception leaves the definition exactly as Koin made it, and Koin probably wraps it in its own instance creation error on the way out.

Koin can only describe what it was asked for, which is a class and perhaps a qualifier. It does not know the argument that the value was meant for. That matters most in the `GridViewModel` factory, where `resourcesProvider`, `mapPayloadToParams`, `mapItemToUiItem`, `logger` and `connectionExceptionToString` are all resolved by inferred type with no qualifier. Type arguments are erased at runtime, so if the two mapping arguments are different instantiations of one generic type, which I would still have to check, a class name cannot tell them apart. The argument name is known only in this module, so the message has to be built here.

I want one private extension on `Scope`, with a reified type parameter, that performs the same `get` and rethrows any failure as an `IllegalStateException`. The message carries the grid, the argument name, the raw class name and the lookup qualifier. The caught exception is passed as the cause, so Koin's own explanation and any deeper failure remain available. A separate `try` in each definition would repeat the wording, and a single `try` around the whole `GridViewModel` constructor would again hide which of its six arguments failed. Turning failures into null or a fallback object would be worse, because a broken grid would then surface much later.

Take a missing binding for `logger`. Under the present lines, `logger = get()` lets Koin's exception through, and nothing in it mentions the `logger` argument. Under the new lines the cause chain also holds a message that starts "More info VOD recommendations grid: cannot resolve logger of type", followed by the requested class name and "(no qualifier)". For the adapter, suppose the presenter definition throws while it is being built. Today that exception passes straight through the adapter factory. Afterwards the message names `presenter`, the type `com.zenrorio.ui.presenters.card.base.CardPresenter`, and the qualifier taken from the class name of `GridTypedPayload.MoreInfo.VodItem`.

I catch `Exception` rather than one Koin class. A lookup can fail because no definition exists, but also because a definition exists and its construction throws, and both cases deserve the same context. An `Error` such as a stack overflow still passes untouched. Failures can nest: if `vodApiGateway` is missing while a view model is being created, one message names `vodApiGateway` and an outer one names `interactor`. I consider that useful, since it reads as the path from the view model down to the missing piece.

Successful lookups keep their meaning. The helper passes the given qualifier, or null when there is none, to the same `get`, and the expected parameter types still drive inference as they do now. The adapter keeps its explicit type argument, because the `ArrayObjectAdapter` constructor probably has overloads that make inference ambiguous. The qualifiers and declared types of the definitions stay the same, so requests for them need no adjustment. The comment above the click handler speaks of a plain `get()`, which stops being accurate, so it has to be reworded to say that no qualifier is passed.

A test should load this module with one unqualified binding left out, request the view model with its qualifier, and walk the cause chain to find a message containing the grid name and the missing argument name. It should also check that Koin's exception sits beneath that message as its cause. A second case should make a qualified lookup fail and assert that the qualifier appears in the text. A third should supply every binding and confirm that the view model resolves normally.

@@ -18,30 +18,50 @@
 import com.zenrorio.ui.presenters.card.base.CardPresenter
 import com.zenrorio.ui.presenters.card.vertical.VodFilmCardPresenter
 import com.zenrorio.vod.GetMoreInfoRecommendationVodsInteractorImpl
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves one dependency of the definitions below. A failure is rethrown with the name of the
+// argument being filled, which Koin does not know, and keeps the first exception as its cause.
+private inline fun <reified T : Any> Scope.getForMoreInfoVodGrid(
+    dependency: String,
+    qualifier: Qualifier? = null,
+): T =
+    try {
+        get<T>(qualifier)
+    } catch (e: Exception) {
+        val lookup = qualifier?.let { "qualifier '$it'" } ?: "no qualifier"
+        throw IllegalStateException(
+            "More info VOD recommendations grid: cannot resolve $dependency " +
+                "of type ${T::class.java.name} ($lookup)",
+            e
+        )
+    }
 
 val gridMoreinfoVodRecommendationsModule = module {
 
     // Declared as single, so each view model built below shares one interactor instance.
     single<Interactor.PaginationInteractor<*, *>>(named(GridTypedPayload.MoreInfo.VodItem::class.java.name)) {
-        GetMoreInfoRecommendationVodsInteractorImpl(vodApiGateway = get())
+        GetMoreInfoRecommendationVodsInteractorImpl(vodApiGateway = getForMoreInfoVodGrid("vodApiGateway"))
     }
 
     // Factory scope gives every injection a fresh view model, while the interactor comes from the
     // shared singleton above.
     factory<GridViewModel<RecommendationImpl.Film.IpVodImpl>>(named(GridTypedPayload.MoreInfo.VodItem::class.java.name)) {
         GridViewModel(
-            interactor = get(
+            interactor = getForMoreInfoVodGrid(
+                "interactor",
                 named(
                     GridTypedPayload.MoreInfo.VodItem::class.java.name
                 )
             ),
-            resourcesProvider = get(),
-            mapPayloadToParams = get(),
-            mapItemToUiItem = get(),
-            logger = get(),
-            connectionExceptionToString = get(),
+            resourcesProvider = getForMoreInfoVodGrid("resourcesProvider"),
+            mapPayloadToParams = getForMoreInfoVodGrid("mapPayloadToParams"),
+            mapItemToUiItem = getForMoreInfoVodGrid("mapItemToUiItem"),
+            logger = getForMoreInfoVodGrid("logger"),
+            connectionExceptionToString = getForMoreInfoVodGrid("connectionExceptionToString"),
         )
     }
 
@@ -52,11 +72,16 @@
     // Each request builds a new adapter, but all adapters render through the one singleton
     // presenter.
     factory<ArrayObjectAdapter>(named(GridTypedPayload.MoreInfo.VodItem::class.java.name)) {
-        ArrayObjectAdapter(get<CardPresenter<IpVod>>(named(GridTypedPayload.MoreInfo.VodItem::class.java.name)))
+        ArrayObjectAdapter(
+            getForMoreInfoVodGrid<CardPresenter<IpVod>>(
+                "presenter",
+                named(GridTypedPayload.MoreInfo.VodItem::class.java.name)
+            )
+        )
     }
 
-    // The plain get() resolves its dependency by type, without any qualifier.
+    // No qualifier is passed for the dependency, so it is resolved by type alone.
     single<GridItemClicked<IpVodItemClicked.Param>>(named(GridTypedPayload.MoreInfo.VodItem::class.java.name)) {
-        IpVodItemClickedImpl(get())
+        IpVodItemClickedImpl(getForMoreInfoVodGrid("IpVodItemClickedImpl dependency"))
     }
 }
